A lesson plan resource arrives with up to three places where its content might live (Link, Attachment and DownloadableLink) and up to three candidate names (Title, ResourceTitle and Topic). Each screen that shows a resource has to work out for itself which name to show, whether there is a file to fetch or only a page to open, and what kind of file it is. The model should answer these questions once and the same way everywhere. That includes the awkward cases: blank strings, a file type that is missing, and a file name carrying a query string.

Today the class is a pure holder. Gson fills thirteen fields by their SerializedName keys. Each getter hands back its raw string, or the Integer for ResourceTypeId, exactly as it arrived. The header comment says as much: everything is kept as plain strings with no checks or conversion, and each accessor only reads or writes its own field. The comment on the Attachment field says one resource may hold a link, an attachment, both or neither, and that nothing requires either.

That freedom is where the gap is. A resource can describe its content in three separate strings: Link, Attachment and DownloadableLink. Nothing in the model says which one matters. Any caller that wants to show or open a resource has to repeat the same decisions. It has to decide whether the name comes from Title or ResourceTitle, whether there is a file at all, which string holds its location, and whether the file is a PDF or a video. Each caller also has to decide what a blank string means. Because the getters return raw values, "" and "   " look present to a plain null check, and that is an easy place for two screens to disagree.

I want the class to answer those questions itself. These are questions about what a lesson plan resource is, not generic plumbing, and the fields that answer them all live here. The answers will be read-only helpers that combine existing fields. No field is added, renamed or retyped, and no setter changes. So the JSON Gson reads and writes stays exactly as it is, because Gson works on the fields and ignores methods. Every existing getter and setter keeps returning and storing what it does today, so current callers are untouched.

The first helper is getDisplayTitle. It prefers Title, then ResourceTitle, then Topic. It returns the first that holds text, trimmed, and null when none does. I put Title first because it is the generic name of the entry. ResourceTitle is the more specific fallback, and Topic is the last resort so the row never goes nameless when the lesson's topic is known.

For content, I separate "a file to fetch" from "a page to open". resolveDownloadUrl returns DownloadableLink when it holds text, otherwise Attachment, otherwise null, trimmed in each case. DownloadableLink comes first because its name says it is meant for downloading. Attachment is probably the stored upload itself, which is the next best thing to fetch. Link is deliberately not a fallback here. A link paired with a LinkType and a LinkProvider is far more likely to be a page or an embedded video than a downloadable file. Treating it as a download would make a "save" action fetch an HTML page.

On top of that sits a small nested enum, Target, with FILE, LINK and NONE. getTarget returns FILE when resolveDownloadUrl finds something, LINK when only Link holds text, and NONE otherwise. A resource with both an attachment and a link therefore reports FILE. The link is still available through getLink and hasLink for any screen that wants to offer both. hasLink and hasAttachment are simple text checks, so callers stop writing their own null-or-empty tests.

I considered a single "best URL" method that falls through all three strings. I rejected it because it hides exactly the distinction a caller needs. Opening a video page and downloading a worksheet are different actions. A flag per field would also leave the ordering decision to the caller again, which is the problem I am removing.

getFileExtension gives the lower-case extension without a dot. When FileType holds text and contains no slash, I use it after trimming and stripping any leading dots. So ".Docx" becomes "docx" and "PDF" becomes "pdf". If FileType holds something like a MIME type with a slash, I do not echo it back as an extension; I fall through to the location instead. When FileType cannot be used, I take the extension from resolveDownloadUrl. I cut the string at the first '?' or '#', whichever comes first. Then I take what follows the last '/' or '\', and then what follows the last dot. A name with no dot, a dot only at the start, or a trailing dot gives null. A resource with no file location also gives null, so a plain link never claims an extension.

Here is one example. Title is "  ", ResourceTitle is "Week 3 notes", FileType is null, DownloadableLink is null, and Attachment is "uploads/Week3/Notes.PDF?v=2". Today getTitle returns the two spaces, getFileType returns null, and a caller that checks Link first finds nothing and may show the resource as empty. With the helpers, getDisplayTitle returns "Week 3 notes". resolveDownloadUrl returns "uploads/Week3/Notes.PDF?v=2", getTarget returns FILE, and getFileExtension cuts at '?', takes "Notes.PDF" and returns "pdf".

A second example has only Link set to a page address, with LinkType and LinkProvider filled and everything else null. Today a caller has to know to look at getLink. Now hasLink is true and hasAttachment is false. resolveDownloadUrl returns null, getTarget returns LINK, and getFileExtension returns null even if the page address happens to end in ".html". That is what I want: an extension should describe a file the app fetches, not a web page.

The lower-casing uses Locale.ROOT, so "TIFF" does not turn into a dotless-ı variant under a Turkish default locale. That needs the java.util.Locale import. I check for blank text with trim().isEmpty() rather than String.isBlank, because this model probably runs on Android, where isBlank is not available on every level. Both small routines, hasText and extensionOf, are private static helpers, so they add nothing to the public surface and nothing Gson would see.

Two comments become inaccurate and need rewording. The header's "all kept as plain strings with no checks or conversion" and "each accessor only reads or writes its own field" stay true of the stored fields and of the getters and setters. But the class now also has methods that combine fields. The header should say that the plain accessors keep their old behaviour and that the helpers only read. The Attachment comment should say which side wins when both Attachment and Link are present.

Tests should fix the ordering of getDisplayTitle: Title over ResourceTitle over Topic, with blanks skipped and null when all are blank. They should check that DownloadableLink beats Attachment in resolveDownloadUrl, and that Link never appears there. They should cover getTarget across all three outcomes, including a resource that has both an attachment and a link. For extensions, the tests should include a FileType with a leading dot and mixed case, and a FileType containing a slash that falls through to the location. They should also cover a location with a query and a fragment, a backslash path, a name with no dot, a name like ".hidden", and a link-only resource that yields null. Finally, a round trip through Gson should show that serialized output has the same keys as before.

@@ -1,14 +1,18 @@
 /*
  * Describes one resource attached to a lesson plan, as Gson fills it from JSON using the key named
  * in each SerializedName annotation. A resource can carry a link with its type and provider, an
- * attachment, a file type and a downloadable link, all kept as plain strings with no checks or
- * conversion. Each accessor only reads or writes its own field.
+ * attachment, a file type and a downloadable link, all stored as plain strings with no checks or
+ * conversion. Each getter and setter only reads or writes its own field. The helper methods read
+ * several fields together to tell which name to show, whether the resource is a file to fetch or
+ * a link to open, and what kind of file it is; they never change a field.
  */
 package com.lanmevex.lms.parent.Models.lessonplaneresource;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FileResource {
 
     /**
@@ -50,7 +54,9 @@
     private String link;
     /**
      * Attachment and Link are separate strings, so one resource may hold either, both or neither,
-     * and nothing here requires one of them.
+     * and nothing here requires one of them. When both hold text, getTarget reports the resource
+     * as a file, because the attachment (or the downloadable link) is what can be fetched; the
+     * link stays available through getLink.
      */
     @SerializedName("Attachment")
     @Expose
@@ -66,11 +72,38 @@
     @Expose
     private String DownloadableLink;
 
+    /**
+     * What a resource points to once its fields are read together: a file that can be fetched,
+     * a link to open, or nothing usable at all.
+     */
+    public enum Target {
+        FILE,
+        LINK,
+        NONE
+    }
+
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the name to show for this resource: Title, then ResourceTitle, then Topic, the first
+     * that holds text, trimmed. Returns null when none of them does.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(resourceTitle)) {
+            return resourceTitle.trim();
+        }
+        if (hasText(topic)) {
+            return topic.trim();
+        }
+        return null;
+    }
+
     public String getDownloadableLink() {
         return DownloadableLink;
     }
@@ -103,6 +136,29 @@
         return fileType;
     }
 
+    /**
+     * Returns the lower-case extension of the file this resource carries, without a leading dot.
+     * FileType is used when it holds text and contains no slash; otherwise the extension comes from
+     * the last path segment of resolveDownloadUrl, ignoring any query or fragment. Returns null when
+     * there is no file or its name has no extension.
+     */
+    public String getFileExtension() {
+        if (hasText(fileType) && fileType.indexOf('/') < 0) {
+            String type = fileType.trim();
+            while (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (!type.isEmpty()) {
+                return type.toLowerCase(Locale.ROOT);
+            }
+        }
+        String location = resolveDownloadUrl();
+        if (location == null) {
+            return null;
+        }
+        return extensionOf(location);
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -127,6 +183,49 @@
         return attachment;
     }
 
+    /**
+     * True when Attachment holds text, not just when it is non-null.
+     */
+    public boolean hasAttachment() {
+        return hasText(attachment);
+    }
+
+    /**
+     * True when Link holds text, not just when it is non-null.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
+    /**
+     * Returns the location to fetch this resource's file from: DownloadableLink when it holds text,
+     * otherwise Attachment, trimmed. Link is never used here, as it names a page to open rather
+     * than a file. Returns null when there is no file.
+     */
+    public String resolveDownloadUrl() {
+        if (hasText(DownloadableLink)) {
+            return DownloadableLink.trim();
+        }
+        if (hasText(attachment)) {
+            return attachment.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this resource is a file to fetch, a link to open, or neither. A file wins when
+     * both are present.
+     */
+    public Target getTarget() {
+        if (resolveDownloadUrl() != null) {
+            return Target.FILE;
+        }
+        if (hasLink()) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -170,4 +269,28 @@
     public void setResourceTypeId(Integer resourceTypeId) {
         this.resourceTypeId = resourceTypeId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String extensionOf(String location) {
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = location.substring(0, end);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
